The player binding hands out the forward and backward fast-seek labels as two separate views and leaves the rest to the caller. Whoever drives them has to pick a side, set the text, clear the opposite label and arrange for the label to go away. Miss one step and both sides show at once, or a label lingers. We want the binding to show the label for one side with a given text, hide the other, and optionally hide it again after a delay that restarts on each call. Callers should also be able to hide both, or ask whether a side is showing. Existing access to the views must keep working.

The binding gives the two fast-seek labels role names and stops there. `getFastSeekForwardIndicator` returns `text`, `getFastSeekBackwardIndicator` returns `text2`, and neither knows about the other. Yet the labels form a pair: at any moment at most one of them makes sense, because the player is seeking one way or the other. Nothing in these accessors expresses that, so the rule has to live in whatever code drives the labels.

That cost is already real. The fast-seek controller chooses between `binding.text` and `binding.text2` from its own forward flag, and it hides each of them by name. So the mapping from direction to view exists once in the accessors and again in the controller. If the layout ever assigns the roles differently, the accessors can be corrected while the controller quietly keeps the old pairing.

Take a forward seek labelled "10s" followed quickly by a backward seek labelled "10s". With the present accessors, a caller that fetches the forward view, sets its text and makes it visible, then does the same with the backward view, ends up with both labels on screen unless it also remembers to hide the first. With `showFastSeekIndicator(true, "10s", 800)` and then `showFastSeekIndicator(false, "10s", 800)`, the second call makes `text2` visible and sets `text` to `GONE`, so only the backward label remains.

The delay needs the same care. If the second call comes 500 ms after the first and the first timeout is left running, it fires 300 ms into the second label's life and removes it far too early. I therefore cancel any pending hide at the start of every show and post a new one, which puts the hide 800 ms after the second call, or 1300 ms after the first. Cancelling depends on passing the same `Runnable` object to `removeCallbacks` that was posted, and a method reference written out at each use may well be a different object each time. That is why it sits in a single final field, `fastSeekTimeout`.

I considered returning only the right label for a direction and leaving visibility to callers. That removes the duplicated choice of view but not the forgotten hide or the stale timer, which are the more awkward parts. A separate helper class would also work, but it would need the same two views and the root to post on, all of which the binding already has. The methods are small and concern only views held here, so I would rather keep them beside the accessors. Posting on the root view also avoids bringing in a handler of our own.

Not every caller wants a timeout, for instance one that keeps the label up while a finger is held down. A delay that is zero or negative therefore means the label stays until `hideFastSeekIndicators` is called, and `FAST_SEEK_NO_TIMEOUT` gives that case a readable name. Showing with no timeout still cancels an earlier pending hide; otherwise a label meant to stay would vanish because of the call before it. Hiding cancels the pending hide too, and it is harmless when neither label is up or when the timeout itself is what runs it.

`isFastSeekIndicatorVisible` takes a direction instead of answering for both labels together. A caller that adds up repeated taps needs to know whether the same side is still showing, and a combined answer would hide that. It reads the view's own visibility and keeps no flag, so it stays right even when other code hides a label directly. The remaining hazard is mixing styles: code that makes a label visible by itself while a timeout from the new method is pending will see it hidden by that timeout. Moving the controller over to the new methods is probably the natural follow-up.

Nothing existing has to move. The public fields and both accessors keep their names and results, and the constructor takes the same arguments in the same order, so the subclass that passes views by position is unaffected. Since the side now decides which view gets shown and which gets hidden, I want a short remark where `text` and `text2` are assigned, and the opening comment has to mention the new ability.

A test should pin down that showing one side sets its text, makes it visible and leaves the other `GONE`. It should also check, with the main looper's clock under control, that a second show restarts the delay, that a delay of 0 never hides the label, and that an explicit hide leaves no pending callback to cut short a later label.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen player-screen views as final fields, set by the constructor from arguments a
- * subclass supplies. Three accessors expose some of them under role names. The super call passes
- * no binding component and zero observed fields.
+ * subclass supplies. Accessors expose some of them under role names, and the fast-seek labels can
+ * be shown one side at a time, with an optional timeout. The super call passes no binding component
+ * and zero observed fields.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 public abstract class PlayerBinding2 extends ViewDataBinding {
 
+    /** Delay for showFastSeekIndicator that keeps the label up until it is hidden explicitly. */
+    public static final long FAST_SEEK_NO_TIMEOUT = 0L;
+
     public final ImageView background;
     public final Button button;
     public final Button button2;
@@ -42,6 +46,9 @@
     public final TextView text3;
     public final TextView text4;
 
+    /** Pending hide of the fast-seek labels. One instance, so that a later call can cancel it. */
+    private final Runnable fastSeekTimeout = this::hideFastSeekIndicators;
+
     public PlayerBinding2(View view, ConstraintLayout constraintLayout, ImageView imageView, Button button, TextView textView, TextView textView2, ProgressBar progressBar, PlayerController playerController, PlayerView playerView, ImageView imageView2, Button button2, MaterialButton materialButton, FrameLayout frameLayout, WatchPartyChatPanel watchPartyChatPanel, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout) {
         super((Object) null, view, 0);
         // Argument order is not field order. Counting after the root view, the fourteenth argument
@@ -50,6 +57,8 @@
         this.container = constraintLayout;
         this.background = imageView;
         this.button = button;
+        // text is the forward fast-seek label and text2 the backward one. showFastSeekIndicator
+        // relies on this to pick the side it shows and the side it hides.
         this.text = textView;
         this.text2 = textView2;
         this.progress = progressBar;
@@ -74,4 +83,37 @@
      */
     public TextView getFastSeekForwardIndicator() { return text; }
     public TextView getFastSeekBackwardIndicator() { return text2; }
+
+    /** The label for one side: forward when true, backward when false. */
+    public TextView getFastSeekIndicator(boolean forward) {
+        return forward ? getFastSeekForwardIndicator() : getFastSeekBackwardIndicator();
+    }
+
+    /** Whether the label for the given side is showing. */
+    public boolean isFastSeekIndicatorVisible(boolean forward) {
+        return getFastSeekIndicator(forward).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the label for one side with the given text and hides the other. The label goes away
+     * after hideAfterMs, counted anew from each call. With FAST_SEEK_NO_TIMEOUT, or any value that
+     * is not positive, it stays until hideFastSeekIndicators is called.
+     */
+    public void showFastSeekIndicator(boolean forward, CharSequence label, long hideAfterMs) {
+        getRoot().removeCallbacks(fastSeekTimeout);
+        TextView shown = getFastSeekIndicator(forward);
+        shown.setText(label);
+        shown.setVisibility(View.VISIBLE);
+        getFastSeekIndicator(!forward).setVisibility(View.GONE);
+        if (hideAfterMs > FAST_SEEK_NO_TIMEOUT) {
+            getRoot().postDelayed(fastSeekTimeout, hideAfterMs);
+        }
+    }
+
+    /** Hides both labels and cancels a pending timeout. */
+    public void hideFastSeekIndicators() {
+        getRoot().removeCallbacks(fastSeekTimeout);
+        getFastSeekForwardIndicator().setVisibility(View.GONE);
+        getFastSeekBackwardIndicator().setVisibility(View.GONE);
+    }
 }
